The main screen's code is harder to read than what it does. The step that picks up a waiting install after the user returns from the permission screen is buried in nested scope calls inside the launcher callback. The choice between shelf and detail view hangs on a renamed lambda parameter and a one-line if/else that runs into a long argument list. Make both decisions plain to read, so later changes to them are safe. What the user sees and when installs start must stay the same.

Two decisions matter in this screen, and both are written in a way that hides them. The first sits in the activity result callback: after refreshing the installed selection, it takes the selected app through a safe-call let, then tests two conditions in an unbraced if whose body drops onto its own line. The second sits inside Crossfade: the app is looked up through another let that renames the id so that an inner lambda can use it, and then one line holds the null check, the shelf call and the opening of an eight-argument detail call.

Nothing here misbehaves; the cost is in reading. In the callback, the rule is really a short list of reasons to stop: no app selected, permission still not granted, app not waiting for permission. Nested inside a let, inside a lambda, inside a composable, inside onCreate, that list has to be reconstructed. Flat early returns state it directly, and a name says what the callback is for. I therefore move the rule into a private extension on ShelfViewModel called resumePendingInstall, leaving the callback with two plain steps: refresh, then resume.

I could keep the logic in place and return from the lambda with a label, but a label carrying the launcher function's long name would be about as noisy as the let. Putting the rule on the view model itself is tempting, since it only talks to the view model and its installer. That would widen the change to a class other code probably relies on, for a rule that only this callback needs. A file-private extension keeps the call site just as readable and exposes nothing new.

The order of checks deserves care. Today canInstallPackages is asked before stateOf, and stateOf is skipped when the permission is missing. I keep that order, and the refresh still comes first. Take a selected app with id "notes" whose state is NeedsPermission. If the user grants the permission, the present condition is true and install is called once; with the early returns, neither guard fires, the state check passes, and install is called once. If the user comes back without granting it, the present condition fails on its first half, and the new version returns at the same question. In neither form does anything else happen.

For the lookup, the let exists only to skip the search when the id is null, and the rename only avoids confusion with it. Comparing each entry's id directly with the nullable id gives the same answer, because an entry's id is probably never null, so a null id matches nothing. With id null, both forms yield a null app and show the shelf; the new one merely walks allApps to find that out. With an id such as "gone" that no entry carries, both also fall back to the shelf. With "notes" present in the list, both pick that first matching entry and open its detail.

Once the lookup is a single expression, the if/else reads best with braces and one call per branch. The detail arguments keep their names, order and values, including the Idle fallback for an app without a state and the launcher call behind onGrantPermission. The smart cast to a non-null app still holds in the else branch and in the callbacks, since app remains a local val.

MainActivity keeps its name, its superclass and its lack of constructor arguments, so the tests that start it through a compose rule or an ActivityScenario are unaffected. The behaviour worth pinning is the return from the permission screen: a waiting app with permission granted installs exactly once, while a refused permission, an app in any other state, or no selection starts nothing. A second check should cover the fallback to the shelf for both a null id and an id that matches no app.

@@ -22,6 +22,14 @@
 import com.brilevio.alkeapps.ui.shelf.ShelfScreen
 import com.brilevio.alkeapps.ui.theme.AlkeTheme
 
+// Carries on with the selected app's install if it was waiting for the install permission and
+// that permission is now granted. Otherwise does nothing.
+private fun ShelfViewModel.resumePendingInstall() {
+    val app = selected() ?: return
+    if (!installer.canInstallPackages()) return
+    if (installer.stateOf(app.id) is InstallState.NeedsPermission) install(app)
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -35,23 +43,24 @@
                 val installPermissionLauncher =
                     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                         vm.refreshInstalledSelection()
-                        vm.selected()?.let { app ->
-                            if (vm.installer.canInstallPackages() && vm.installer.stateOf(app.id) is InstallState.NeedsPermission)
-                                vm.install(app)
-                        }
+                        vm.resumePendingInstall()
                     }
                 Crossfade(vm.selectedId, label = "alke-apps-screen") { id ->
-                    val app = id?.let { selectedId -> vm.allApps.firstOrNull { it.id == selectedId } }
-                    if (app == null) ShelfScreen(vm) else AppDetailScreen(
-                        entry = app,
-                        state = states[app.id] ?: InstallState.Idle,
-                        installedPackage = vm.installedForSelected,
-                        onInstall = { vm.install(app) },
-                        onGrantPermission = { installPermissionLauncher.launch(vm.installer.permissionIntent()) },
-                        onOpen = { vm.open(app) },
-                        onUninstall = { vm.uninstall(app) },
-                        onBack = vm::close,
-                    )
+                    val app = vm.allApps.firstOrNull { it.id == id }
+                    if (app == null) {
+                        ShelfScreen(vm)
+                    } else {
+                        AppDetailScreen(
+                            entry = app,
+                            state = states[app.id] ?: InstallState.Idle,
+                            installedPackage = vm.installedForSelected,
+                            onInstall = { vm.install(app) },
+                            onGrantPermission = { installPermissionLauncher.launch(vm.installer.permissionIntent()) },
+                            onOpen = { vm.open(app) },
+                            onUninstall = { vm.uninstall(app) },
+                            onBack = vm::close,
+                        )
+                    }
                 }
             }
         }
